All the view models that Hilt may build for our activities are registered in one long, flat run of entries. The number of entries is written by hand in both the code and a comment, so adding a view model means updating three things that nothing keeps in step. Nothing in the list shows which part of the app an entry belongs to, and a name entered twice goes unremarked. Please organise the registrations by app area, remove the hand-kept count, and make a repeated name fail with an error naming it. The registered names and their order must stay the same.

The method that tells Hilt which view models it may build is getViewModelKeys. At present it opens a MapBuilder with a literal size of 20, carries a comment saying that twenty puts follow, enters one class name after another with the value TRUE, and wraps the built map with LazyClassKeyMap.of. The result is right today. What I want to fix is how that list is maintained, because it grows every time a screen gains a view model.

The first weakness is the count. It exists three times: as the argument to newMapBuilder, as the word in the comment, and as the actual number of put calls. Only the last one is real. Someone who adds an entry and forgets the other two leaves a comment that is false and a size that is wrong, and the code still compiles and runs. The size is probably only a capacity hint in the library, so the harm is to the reader rather than to the result, but a number that has to be kept by hand and is never checked is a poor thing to ask for.

The second weakness is repetition of a name. The values are all TRUE, so entering the same class name again cannot change anything a lookup would notice. As far as I know MapBuilder simply writes into a map, so the second entry probably replaces the first without complaint. A duplicate is most likely the remains of a bad merge or a copied line whose name was never corrected. In the second case it hides a real fault: the view model that was meant to be registered is missing, and that only shows once a screen asks for it.

The third weakness is the shape. The entries happen to sit in runs that belong together: three briefings names, two filter names, two notification names, two reading names, and a closing run for watch, web view and video. Nothing in the code says so, and a newcomer has no indication of where the next entry should go.

I give each area a small private static method that enters its own names, and getViewModelKeys becomes the list of areas. Because related names are already neighbours, I can draw the boundaries between existing entries without moving any of them. That matters, because I want the order of the finished map to be exactly what it is now. Lookups by class should not depend on order, but I have no reason to disturb it and no wish to argue that it is harmless.

Two of the areas are less tidy than the others. The main area holds the main activity's view model, the one for my data, and one more that already sits between them and the notifications. The standalone area holds two features that bring one view model each and belong to no larger group. I could make a method for each, but a method around every single name would bring back the flat list with more ceremony. The comments on those methods say plainly what the grouping is.

For the count and the repeated name, I put a small nested class, ViewModelKeyBuilder, between the area methods and the library's builder. It gathers the names in a LinkedHashMap, and its build method opens a MapBuilder with entries.size() and copies the entries across in order. The size is therefore always the number of names actually entered, and nobody has to write it down. I still finish with MapBuilder and LazyClassKeyMap.of, so what the caller receives is made by the same two library classes as before.

An alternative is to pass the library's MapBuilder straight to the area methods. That would give the grouping, but the size has to be known before the first entry, so the literal would survive or be split into one literal per area, which is worse. It also offers no obvious way to ask whether a name is already present. Another option is a plain array of strings, where the length comes for free. It would need its own duplicate check and would lose the areas unless it became several arrays joined together, and at that point it is more machinery than the class I am adding.

ViewModelKeyBuilder keeps a put method that takes a name and a value, although the value is always TRUE. I considered a method taking only the name. Keeping the two-argument form means every existing entry reads exactly as it does now, so the strings need no retyping. A mistyped string here would not fail to compile, so leaving those lines alone is worth one redundant argument.

Take today's list as the first example. Under the present lines, twenty puts go into a builder opened with 20, and the map has twenty entries running from account2.AccountViewModel to app.player.analytics.VideoPlayerViewModel. Under the new lines the eight areas enter 1, 3, 3, 3, 2, 2, 2 and 4 names, which is again twenty. The library builder is opened with 20 because that is what entries.size() returns, and the first and last names are the same.

Now suppose someone enters briefings.BriefingsViewModel a second time, in the filters area. Under the present shape there would be twenty-one puts against a stated twenty, and probably a map of twenty entries with no sign of trouble. Under the new lines the second put finds the name already held and throws an IllegalStateException with the message "View model registered twice: briefings.BriefingsViewModel". The check covers all areas together, because one ViewModelKeyBuilder is passed through every method.

That exception is the one new behaviour, and I am comfortable with where it appears. It is raised on the first call to getViewModelKeys, so a bad registration should show the first time a developer opens a screen that needs the factory. None of the current names repeats, so no existing build can hit it. I chose to throw rather than skip the duplicate because the list is fixed in source: a repeat is always a mistake in the code and never something the running app should cope with.

A new risk comes with the split: an area method could be written and never called, and its names would then be missing. The methods are private, so an unused one should be flagged by ordinary tooling, and all the calls sit together at the top of getViewModelKeys. Nothing changes for those who construct the component. ComponentPair passes the singleton and activity-retained components to the constructor, and neither the constructor's arguments nor the signature of getViewModelKeys is affected.

A test should pin down the full set of registered names against an expected list, which catches both a forgotten area and an altered string. The size of the returned map should be twenty for the present list. The duplicate case is harder to reach from outside, since ViewModelKeyBuilder is private. I would rather leave it private and rely on the fact that any test calling getViewModelKeys at all fails as soon as a repeated name is added.

@@ -22,6 +22,7 @@
 import dagger.internal.Preconditions;
 import app.applink.inject.NavigatorImpl;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ActivityComponentImpl extends MainActivityComponentBase
@@ -59,31 +60,102 @@
     public final Map<Class<?>, Boolean> getViewModelKeys()
     {
         // Keys are view-model class names; LazyClassKeyMap matches them against the class asked for.
-        MapBuilder<String, Boolean> builder = MapBuilder.newMapBuilder(20);
-        // Twenty puts follow, matching the size given to the builder. Every value is TRUE, so the
-        // map works only as a set of class names.
+        ViewModelKeyBuilder builder = new ViewModelKeyBuilder();
+        // Each area of the app enters its own names, and the finished map keeps this order. Every
+        // value is TRUE, so the map works only as a set of class names.
+        addAccountKeys(builder);
+        addBriefingsKeys(builder);
+        addEntryPointAndFilterKeys(builder);
+        addMainKeys(builder);
+        addNotificationKeys(builder);
+        addReadingKeys(builder);
+        addStandaloneKeys(builder);
+        addMediaKeys(builder);
+        return LazyClassKeyMap.of(builder.build());
+    }
+
+
+    /**
+     * The account screen.
+     */
+    private static void addAccountKeys(ViewModelKeyBuilder builder)
+    {
         builder.put("account2.AccountViewModel", Boolean.TRUE);
+    }
+
+
+    /**
+     * Briefings: the activity, its onboarding and the briefings themselves.
+     */
+    private static void addBriefingsKeys(ViewModelKeyBuilder builder)
+    {
         builder.put("app.briefings.viewmodel.BriefingsActivityViewModel", Boolean.TRUE);
         builder.put("app.briefings.onboarding.BriefingsOnboardingViewModel", Boolean.TRUE);
         builder.put("briefings.BriefingsViewModel", Boolean.TRUE);
+    }
+
+
+    /**
+     * Entry points, and the filters with their generating step.
+     */
+    private static void addEntryPointAndFilterKeys(ViewModelKeyBuilder builder)
+    {
         builder.put("entrypointsviewmodel.EntryPointsViewModel", Boolean.TRUE);
         builder.put("filters.viewmodel.FilterViewModel", Boolean.TRUE);
         builder.put("filters2.FiltersGeneratingViewModel", Boolean.TRUE);
+    }
+
+
+    /**
+     * The main activity and the entries kept beside it.
+     */
+    private static void addMainKeys(ViewModelKeyBuilder builder)
+    {
         builder.put("app.main.MainActivityViewModel", Boolean.TRUE);
         builder.put("mydata.viewmodel.MyDataViewModel", Boolean.TRUE);
         builder.put("lanvano.LanvaNoViewModel", Boolean.TRUE);
+    }
+
+
+    /**
+     * Notifications: the permission launcher and the prompt.
+     */
+    private static void addNotificationKeys(ViewModelKeyBuilder builder)
+    {
         builder.put("notificationpermission.NotificationPermissionLauncherViewModel", Boolean.TRUE);
         builder.put("notifications.prompt.NotificationsPromptViewModel", Boolean.TRUE);
+    }
+
+
+    /**
+     * Reading: the single article and the read screen.
+     */
+    private static void addReadingKeys(ViewModelKeyBuilder builder)
+    {
         builder.put("app.readarticle.ReadArticleViewModel", Boolean.TRUE);
         builder.put("read.viewmodel.ReadViewModel", Boolean.TRUE);
+    }
+
+
+    /**
+     * Features that bring one view model each and belong to no larger area.
+     */
+    private static void addStandaloneKeys(ViewModelKeyBuilder builder)
+    {
         builder.put("app.garretix.viewmodel.GarretixViewModel", Boolean.TRUE);
         builder.put("evrono.viewmodel.EvroNoOverlayViewModel", Boolean.TRUE);
+    }
+
+
+    /**
+     * Watch, web view, vertical video and the video player.
+     */
+    private static void addMediaKeys(ViewModelKeyBuilder builder)
+    {
         builder.put("app.watch.viewmodel.WatchViewModel", Boolean.TRUE);
         builder.put("webview.viewmodel.WebViewViewModel", Boolean.TRUE);
         builder.put("verticalvideo.viewmodel.VerticalVideoViewModel", Boolean.TRUE);
         builder.put("app.player.analytics.VideoPlayerViewModel", Boolean.TRUE);
-        Map<String, Boolean> map = builder.build();
-        return LazyClassKeyMap.of(map);
     }
 
 
@@ -170,6 +242,37 @@
     }
 
 
+    /**
+     * Gathers the view-model names of every area before the map for Hilt is built, so the map is
+     * sized from what was entered and a name entered twice is refused.
+     */
+    private static final class ViewModelKeyBuilder
+    {
+        // A linked map, so the names come out in the order the areas entered them.
+        private final Map<String, Boolean> entries = new LinkedHashMap<>();
+
+
+        void put(String className, Boolean value)
+        {
+            // The names are fixed in source, so a repeat is always a mistake in the list.
+            if (this.entries.containsKey(className)) {
+                throw new IllegalStateException("View model registered twice: " + className);
+            }
+            this.entries.put(className, value);
+        }
+
+
+        Map<String, Boolean> build()
+        {
+            MapBuilder<String, Boolean> builder = MapBuilder.newMapBuilder(this.entries.size());
+            for (Map.Entry<String, Boolean> entry : this.entries.entrySet()) {
+                builder.put(entry.getKey(), entry.getValue());
+            }
+            return builder.build();
+        }
+    }
+
+
     public static final class ProviderIds {
         public static final int providerId = 0;
     }
